When a result is already stored in a ResumeContinuation and a second one arrives, the second disappears without a trace, as does the exception passed to cancel. A producer that hands over something needing release, such as a buffer, never learns that it must clean up. Let whoever creates the object optionally be told about each discarded result. Existing callers should notice no difference.

In resumeWith, the state that was read decides what happens. A null state stores the exception or value, a waiting continuation is cleared and then resumed, and anything else reaches `else -> return`. That last branch is where results get lost: the result is neither stored nor delivered, and resumeWith returns Unit, so the caller cannot distinguish it from a successful hand-over. cancel has the same gap, because it sends its cause through resumeWithException and therefore into the same branch.

I want an optional constructor parameter, `onDropped`, which receives the result in that branch. Having resumeWith report the outcome to its caller is not possible, since it overrides a function of Continuation that returns Unit. Replacing the stored result with the newer one would change what the next await gets, and would only move the loss to the older result. The callback takes a `Result<T>` rather than a bare `T`, because a failure can be turned away just as a value can, and a lost cancellation cause is worth knowing about too. With a default of null, `ResumeContinuation<T>()` still compiles, and on the JVM Kotlin still generates a constructor without parameters when every parameter has a default.

Take an empty object, then `resumeWith(Result.success("a"))` followed by `resumeWith(Result.success("b"))`. Today "a" is stored and "b" vanishes. With the callback, "a" is still stored and `onDropped` receives the success holding "b". If `cancel(e)` comes while "a" is stored, `e` is lost today, whereas the callback will receive a failure holding `e`. When no callback is given, both sequences end as they do now.

The callback runs synchronously on the thread that calls resumeWith, so an exception it throws goes to that caller. This matters in cancel, which detaches and disposes the CancellationHandler only after resumeWithException returns. A throwing callback would leave the handler registered on the job, so the detaching belongs in a finally block. That also covers a waiting continuation whose own resumeWith throws, and the exception still propagates in both cases. The comment on cancel needs correcting as well, because it mentions only a waiting continuation or storage for the next await.

The callback does not report every value that nobody reads. If a waiter is already gone and state is null, a late result is stored, not dropped, and it stays there until something awaits it. The comment on the class should state the condition narrowly for that reason. Tests should pin down that a second value reaches the callback exactly once while the first remains available, that a cancel cause arrives as a failure, that the callback stays silent when a result is stored or delivered, and that cancel still disposes the handler when the callback throws.

@@ -15,7 +15,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.DisposableHandle
 
-class ResumeContinuation<T : Any> : Continuation<T> {
+/**
+ * onDropped, if given, is called with each result that is turned away because an earlier one is
+ * still stored, so that a value no await will return can be released. The exception passed to
+ * cancel is reported the same way. A result that is stored but never awaited is not reported.
+ *
+ * It runs on the thread that called resumeWith or cancel, and anything it throws goes to that
+ * caller. Without it such results are silently discarded.
+ */
+class ResumeContinuation<T : Any>(
+    private val onDropped: ((Result<T>) -> Unit)? = null
+) : Continuation<T> {
     @Volatile
     private var state: Any? = null
 
@@ -27,13 +37,17 @@
     private var jobCancellationHandler: Any? = null
 
     /**
-     * The exception reaches a waiting continuation, or is stored for the next await. The handler
-     * is then detached and its registration disposed.
+     * The exception reaches a waiting continuation, or is stored for the next await, or goes to
+     * onDropped when a result is already stored. The handler is then detached and its registration
+     * disposed, even if resuming or onDropped throws.
      */
     fun cancel(cause: Throwable) {
-        resumeWithException(cause)
-        val exch = cancellationUpdater.getAndSet(this, null) as CancellationHandler?
-        exch?.dispose()
+        try {
+            resumeWithException(cause)
+        } finally {
+            val exch = cancellationUpdater.getAndSet(this, null) as CancellationHandler?
+            exch?.dispose()
+        }
     }
 
     inner class CancellationHandler(
@@ -129,10 +143,13 @@
                 val update: Any? = when (state) {
                     // When empty, the exception or value is stored for the next await. A waiting
                     // continuation is cleared to null and resumed after the swap. A result already
-                    // stored makes this call return without change.
+                    // stored is left as it is, and the new one goes to onDropped.
                     null -> result.exceptionOrNull() ?: result.getOrThrow()
                     is Continuation<*> -> null
-                    else -> return
+                    else -> {
+                        onDropped?.invoke(result)
+                        return
+                    }
                 }
                 if (stateUpdater.compareAndSet(this, state, update)) {
                     when (state) {
